The former-employee search fragment runs a new search and a load-more page through one request method, steered by a true/false argument and a callback that is null for one of the two. The call sites do not say what they ask for, and the flag is tested again in the loading, result and completion steps, so nobody can read in one place what either path does. Make each path's own behaviour explicit and readable by itself. What the user and the search screen get must stay exactly as it is, including empty results, failures and the loading indicator.

The request method takes a boolean named needLoading and a SearchKeyCallback. There are two calls: onLoadMore passes false and null, doSearchKey passes true and its callback. Only two of the four possible combinations are ever used, so the pair of arguments is really one fact, namely which path is asking, spread over two parameters. A reader of requestSearch(false, null) has to open the method to learn what either value means.

The name of the flag also undersells it. needLoading sounds as if it only governs the loading indicator, and it does decide whether showLoading and dismissLoading run. But it also sits in the condition in front of setDataList, where it decides whether an empty page may replace the list. That second meaning has nothing to do with loading, and the method comment has to spell it out because the name cannot.

The cause is that the difference between the two paths is written as conditions scattered through the subscriber. The flag is tested before the request, in onResult and in _onComplete, while callback is tested against null in onResult and in _onError. To answer what a load-more page does when it fails, I have to substitute false and null in my head at five points. None of this is wrong today, but each further difference between the paths would add another condition.

I want to turn that around: the request method keeps what is common, and each path brings an object that holds what is its own. A small private interface, PageListener, has three methods, onPage, onFail and onFinish, matching the three moments after the request where the present code branches. NewSearchListener and LoadMoreListener implement it. The call sites then read as new NewSearchListener(callback) and new LoadMoreListener(), which says what is being asked for.

A lighter alternative is to replace the boolean by a two-value enum. That fixes the call sites, but every condition stays where it is and the callback is still null for one of the values. Another is to write two complete subscribers, one for each path. That removes the conditions, but it duplicates the cast in _onNext, the subscription tracking, the toast and the ten-row check, and those could then drift apart. The listener keeps them single.

I also consider dropping the boolean and treating a null callback as the sign of load-more. That would be shorter and worse. The present code accepts a null callback in doSearchKey and still shows the indicator for it, so inferring the path from null would change that case. For the same reason NewSearchListener keeps its null checks, even though the search screen probably always supplies a callback.

The indicator is the one part that does not go into the listener in full. Showing it happens before the request, so it fits naturally in doSearchKey, directly after mPage is set to 1 and before the call. The order stays as now: store the key, reset the page, show the indicator, ask the repository. Hiding it is a reaction to completion and goes into NewSearchListener.onFinish, whose comment points back to doSearchKey.

Take a new search for the key "li" that returns three members. Under the present lines the list is not empty and callback is set, so callback.success("li") runs, then setDataList receives the three rows, and hasMore is false because 3 is not 10. Under the new lines onResult hands the three members to NewSearchListener.onPage, which calls success("li") and then setDataList in that same order, after which the same hasMore line runs with the same result.

Now take a new search that returns an empty list. Today the isEmpty check skips success, but needLoading is true, so setDataList still gets the empty list and the previous results go away. In the new form onPage skips success for the same reason and calls setDataList unconditionally. Neither success nor fail is reported in either form. That is a little surprising for the search screen, but changing it is a separate decision, so I carry the comment about it along.

For load-more, suppose page 2 comes back empty. Today success is skipped, needLoading is false and the list is empty, so setDataList is not called and the shown rows stay. LoadMoreListener.onPage has just that one check and does the same. If page 2 has four members, both forms call setDataList with those four, which replaces the shown rows. I keep this as it is and say so in the comment, since the request already asks for Integer.MAX_VALUE rows per page.

On failure, _onError shows the message as a toast for both paths and then calls fail only where a callback exists. The toast stays in the subscriber and onFail follows it, so the order holds. LoadMoreListener.onFail and its onFinish are empty. I prefer two visibly empty methods to a shared base class with silent defaults, because they state that a further page has nobody to report to and no indicator to hide.

One detail is easy to get wrong: success is given key, and inside the anonymous subscriber that is the fragment's field, read when the answer arrives, not the key that was sent. If a second search starts before the first answers, the first answer reports the newer key. Copying the key into the listener would look tidy but would alter that, so NewSearchListener is an inner class that reads the same field. The same goes for resultAdapter.

Outside this class little should be affected. The former-employee list activity hands the fragment's class object to the search screen, so the class name matters, and probably a no-argument constructor does too; I touch neither. doSearchKey keeps its signature, and everything new is private. I assume dismissLoading belongs to the fragment, as its counterpart showLoading does, so that it resolves from an inner class; the compiler will confirm it. The comment at the top needs adjusting, as the request method no longer feeds the adapter directly.

A test should pin both paths with a fake repository: a new search with rows reports success once and fills the list, an empty one clears the list and reports nothing, and a failing one shows the toast and reports fail. For load-more, an empty page must leave the rows alone, and neither success nor failure may touch the indicator. One more case worth having is a new search with a null callback, which must still show and hide the indicator without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows former-employee search results inside the shared search screen. doSearchKey stores the
- * key, resets mPage to 1 and calls requestSearch with a loading indicator; onLoadMore increments
+ * key, resets mPage to 1, shows a loading indicator and calls requestSearch; onLoadMore increments
  * mPage and calls it without one. requestSearch queries the recommendation-letter repository with
- * department id 0 and feeds the members to resultAdapter. Each row opens
+ * department id 0 and hands the members to a PageListener, which feeds resultAdapter. Each row opens
  * SendRecommendationLetterActivity with the tapped member as its extra. Pull-to-refresh is
  * switched off, so only these two paths load data.
  */
@@ -87,7 +87,7 @@
     @Override
     protected void onLoadMore() {
         mPage++;
-        requestSearch(false, null);
+        requestSearch(new LoadMoreListener());
     }
 
     /**
@@ -98,17 +98,15 @@
     public void doSearchKey(String key, SearchKeyCallback callback) {
         this.key = key;
         mPage = 1;
-        requestSearch(true, callback);
-    }
-
-    /**
-     * needLoading is true only for a fresh search; it controls the loading indicator and whether
-     * an empty page may replace the list.
-     */
-    private void requestSearch(boolean needLoading, final SearchKeyCallback callback) {
-        if (needLoading)
-            showLoading();
-
+        showLoading();
+        requestSearch(new NewSearchListener(callback));
+    }
+
+    /**
+     * Does what a fresh search and a load-more page have in common; pageListener carries what
+     * differs between them.
+     */
+    private void requestSearch(final PageListener pageListener) {
         // Requests page mPage with the keyword key, department id 0 and a page size of
         // Integer.MAX_VALUE.
         RepoProvider.getInstance().getRecommendLetterRepo().dimissionEmpList(0L, key, mPage, Integer.MAX_VALUE).subscribe(new RxSubscribe() {
@@ -124,38 +122,95 @@
             }
 
             protected void onResult(List<MemberEntity> data) {
-                // success fires only when at least one member comes back, so an empty result calls
-                // neither success nor fail.
-                if (!CollectionUtil.isEmpty(data)) {
-                    if (callback != null)
-                        callback.success(key);
-                }
-                // setDataList replaces the shown results with this page, unless a load-more page is empty.
-                if (needLoading || !CollectionUtil.isEmpty(data))
-                    resultAdapter.setDataList(data);
+                pageListener.onPage(data);
                 // hasMore is true only for exactly ten members; for example, nine or eleven rows
                 // both give false. It is passed as both arguments to loadMoreFinish.
                 boolean hasMore = data.size() == 10;
                 loadMoreFinish(hasMore, hasMore);
             }
 
-            // Shows the message as a toast and reports fail to the search screen; the shown list
+            // Shows the message as a toast and tells pageListener of the failure; the shown list
             // is left as it was.
             @Override
             protected void _onError(String error_code, String msg) {
                 ToastUtils.show(getContext(), msg);
-                if (callback != null)
-                    callback.fail();
+                pageListener.onFail();
             }
 
             @Override
             protected void _onComplete() {
-                // Only a fresh search showed the loading indicator, so only a fresh search hides
-                // it here.
-                if (needLoading)
-                    dismissLoading();
+                pageListener.onFinish();
             }
         });
     }
 
+    /**
+     * The part of a page request that depends on which path asked for the page.
+     */
+    private interface PageListener {
+
+        void onPage(List<MemberEntity> data);
+
+        void onFail();
+
+        void onFinish();
+    }
+
+    /**
+     * First page of a submitted key: reports to the search screen and hides the loading indicator
+     * that doSearchKey showed.
+     */
+    private class NewSearchListener implements PageListener {
+
+        private final SearchKeyCallback callback;
+
+        NewSearchListener(SearchKeyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPage(List<MemberEntity> data) {
+            // success fires only when at least one member comes back, so an empty result calls
+            // neither success nor fail.
+            if (callback != null && !CollectionUtil.isEmpty(data))
+                callback.success(key);
+            // An empty page replaces the list too, so results of an earlier key do not stay.
+            resultAdapter.setDataList(data);
+        }
+
+        @Override
+        public void onFail() {
+            if (callback != null)
+                callback.fail();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Further page of the same key: no callback to report to and no loading indicator to hide.
+     */
+    private class LoadMoreListener implements PageListener {
+
+        @Override
+        public void onPage(List<MemberEntity> data) {
+            // An empty page leaves the shown results alone; any other page replaces them.
+            if (!CollectionUtil.isEmpty(data))
+                resultAdapter.setDataList(data);
+        }
+
+        @Override
+        public void onFail() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
 }
